When the portal's master setup XML can't be turned into a trimmed local copy, construction silently writes nothing, and loading may then return text left over from an earlier run. Callers need a way to tell whether this object wrote the local copy, with loading itself unchanged.

The constructor calls createLocalSetupPortalXml and creates an XMLDocumentFileWriter only when the returned root is not null. According to the comment there, a master file that is missing, cannot be parsed or has no portal element ends in no write. Nothing records that outcome, so the object looks the same either way. Since load copies whatever the local file holds, text from a previous portal location can pass for the current one.

I want the object to remember the outcome and expose it through a boolean query, isRefreshed. The tempting alternative is to make load return null when nothing was written. WpsConfigurator constructs the object and then calls load, so that would change what it receives today, and someone may well rely on the older copy as a fallback. Throwing from the constructor would be a harsher break of the same sort. A separate query leaves the decision with the caller, and the documentation of load can point to it.

Take an install location whose master file is absent, while the local file still holds text from an earlier run. At present root is null, no writer is created, load returns the old text, and the caller has no hint. With the new query, load returns the same old text, but isRefreshed gives false. For a location whose master file yields a root, the writer is created and isRefreshed gives true.

The flag is set after the writer's constructor returns, so an exception thrown there never leaves a true value behind. If the writer swallows its own I/O failures, which still has to be checked, the flag would be true without a good file on disk, so its description should promise only that the document was handed to the writer. A test should pin down false for a missing master file with an older local file present, true for a usable master, and unchanged load output in both cases.

@@ -39,18 +39,35 @@
 	 */
 	protected Document curDoc;
 
+	/**
+	 * True once the constructor has handed a pruned document to the writer; stays false when the
+	 * master file gave nothing to write.
+	 */
+	private boolean refreshed = false;
+
 	public WpsLocalSetupPortalXml(String portalInstallLocation) {
 		Element root = createLocalSetupPortalXml(portalInstallLocation);
 		if (root != null) {
 			// Not reached when the master file is missing, cannot be parsed or has no portal
 			// element, so no write happens in those cases.
 			new XMLDocumentFileWriter(curDoc, setupPortalXml, "none");
-		}
+			refreshed = true;
+		}
+	}
+
+	/**
+	 * Tells whether this object passed a newly pruned document to the writer. When false, any text
+	 * that load returns was left in the local file by something else, such as an earlier run, and
+	 * may belong to another portal install location.
+	 */
+	public boolean isRefreshed() {
+		return refreshed;
 	}
 
 	/**
 	 * Copies the local file line by line into a UTF-8 byte buffer, with line endings replaced by
-	 * the platform separator through println; any read failure yields null.
+	 * the platform separator through println; any read failure yields null. The file is read even
+	 * if this object did not write it; see isRefreshed.
 	 */
 	public ByteArrayOutputStream load() {
 		BufferedReader reader = null;
